The alert screen's two badges can end up showing the wrong numbers. Every "gaojing-suzi" event starts a separate counting thread, and all of them pass their results through the same two fields. When counts overlap, an older, slower count can overwrite a newer one, and the badges can show values from different runs. A count that fails part-way also never closes its cursors.

Each badge should show the result of the most recent count. Results from earlier counts, and any that arrive after the fragment is destroyed, should be dropped. Cursors should always be closed.

Today onEventMainThread starts a new Thread for every String event it receives. Only afterwards, inside run(), does it check for "gaojing-suzi". The thread opens two count(*) cursors and writes the results into the fields xb_num and nb_num. It then calls handler.sendEmptyMessage(1). The handler's case 1 reads those same two fields when the message is handled, which can be some time after the write. So message 1 carries no data of its own, and the handler shows whatever the fields hold when it runs.

That is fine while only one count is in flight. The pages post "gaojing-suzi" whenever their data changes, though, so two counts can easily overlap. Suppose count A starts while type 0 has 3 rows. A row is then added and count B starts, seeing 4. B writes xb_num = 4 and nb_num = 2 and sends its message. A, which is slower, then writes xb_num = 3 and sends its own message. Whichever message is handled, the handler reads xb_num = 3, so the badge ends at 3 even though the newest count said 4. The fields are also plain ints shared across threads with no synchronisation, so the main thread is not even guaranteed to see the writes. Part of the problem is the shared channel, and part is that nothing says which result is the newest.

I fix both parts together. The counts will travel inside the message. Handler.obtainMessage(what, arg1, arg2, obj) is on the Handler the file already uses, and arg1 and arg2 are exactly the two ints needed. The counting thread keeps its results in local variables, xb and nb, and sends them as arg1 and arg2. No other thread can touch them before they arrive.

That alone still lets an old result reach the badges last. If A's message is queued after B's, A's 3 would overwrite B's 4. So every count also carries a generation number. I add a private int countGeneration. onEventMainThread increments it before starting the thread and captures the new value as a final local. EventBus delivers onEventMainThread on the main thread, and the handler was created on the main thread as a field initialiser of the fragment, so both the increment and the comparison happen on the main thread. That means no volatile or locking is needed. The generation goes in msg.obj. In case 1 the handler compares ((Integer) msg.obj).intValue() with countGeneration and breaks out on a mismatch.

I considered alternatives the code itself suggests: making xb_num and nb_num volatile, or serialising the threads with a lock. Volatile fixes visibility but not the mixing or the ordering. A lock serialises the queries but still lets a count that started earlier finish later and win. Tagging each result with its generation is what actually expresses "only the newest count counts".

I keep xb_num and nb_num as they are, with the same names, types and package-private access, since other code in the package may read them. The handler now assigns them from msg.arg1 and msg.arg2 just before setting the badges. They therefore keep meaning "what the badges show", and they are now touched only on the main thread. Their doc comment, "Written by the counting thread and read by the handler", becomes false, so I rewrite it. The class header says the thread "stores the counts in xb_num and nb_num" and the handler "sets the badges from them". That also needs to describe the new flow: counts travel with the message, and only the newest generation is applied.

The cursor handling has its own gap. Both cursors are closed only after sendEmptyMessage(1), inside the try. If getReadableDatabase succeeds but the second rawQuery, moveToNext or getInt throws, control jumps to the catch and the open cursors are never closed. I declare both cursors as null before the try, assign them inside it, and close each non-null one in a finally block. That covers success and every failure point, including a failure of the first query, where both are still null.

I also move the "gaojing-suzi" check in front of the thread and return early otherwise. The method's comment already claims only that string triggers a count, and today a thread is started for every String event. More importantly, the generation must only increase for real counts. Otherwise an unrelated event would discard a pending valid result without ever replacing it.

The error path stays as it is. Message 2 still shows the same toast with the text "1", and the stack trace is still printed. I do not tag message 2 with a generation. A failed count does not change the badges, so there is nothing stale to hide.

Messages that arrive after the fragment is destroyed are the last case. onDestroy unregisters from EventBus, but a thread that is still running will post into the handler later and touch badge views that no longer matter. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop anything already queued, and I increment countGeneration. Any count still running will then carry a generation that no longer matches, and its result is ignored when it arrives. The toast from a late failure is also removed if it is already queued.

As a worked example under the new code, take A with generation 1 and B with generation 2, finishing in either order. If A's message (3, 2, 1) is handled first, it matches nothing once B has started, because countGeneration is already 2, so it is dropped. B's (4, 2, 2) then sets the badges to 4 and 2. If B's is handled first, the badges show 4 and 2 and A's message is dropped afterwards. Either way the final badge is 4. Under the old code the final badge was 3 in the ordering above. With a single count nothing changes: generation 1 matches, and the badges get the counts as before.

A test should post "gaojing-suzi" twice and have the first count finish last, then assert that the badge shows the second count. It should check that a String other than "gaojing-suzi" neither starts a count nor cancels one that is pending. It should make a query throw and confirm that the toast still appears and that the cursors are closed. It should also destroy the fragment while a count is running and confirm that the badges are not updated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts two GJXiangbianFrag pages, type 0 and type 1, and keeps a badge on tv_t1 and tv_t2 with
  * the number of stored rows of each type. The pages post "gaojing-suzi" over EventBus.
- * onEventMainThread then counts rows per type on a new thread and stores the counts in xb_num and
- * nb_num, and the main-thread handler sets the badges from them.
+ * onEventMainThread then counts rows per type on a new thread and sends the counts in a message to
+ * the main-thread handler, which sets the badges from the newest count only and keeps the shown
+ * values in xb_num and nb_num.
  */
 package com.bj.syy.frag;
 
@@ -89,38 +90,52 @@
 
 	/**
 	 * Only "gaojing-suzi" triggers a count, and the database query runs off the main thread.
+	 * Each count carries the generation it was started with, so that when several counts
+	 * overlap only the newest one reaches the badges.
 	 */
 	public void onEventMainThread(final String msg){
+		if(!"gaojing-suzi".equals(msg)){
+			return;
+		}
+		// Runs on the main thread, so countGeneration needs no locking here or in the handler.
+		final int generation = ++countGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if("gaojing-suzi".equals(msg)){
-					try{
-						SQLiteDatabase db = openHelper.getReadableDatabase();
-						// count(*) includes confirmed and unconfirmed rows; the result has one
-						// row, so each loop reads once.
-						Cursor cursor_xb = db.rawQuery("select count(*) cut from t_contact where type=? order by type asc",
-								new String[]{"0"});
-
-						Cursor cursor_nb = db.rawQuery("select count(*) cut from t_contact where type=? order by type asc",
-								new String[]{"1"});
-
-						while(cursor_xb.moveToNext()){
-							xb_num = cursor_xb.getInt(0);
-						}
-
-						while(cursor_nb.moveToNext()){
-							nb_num = cursor_nb.getInt(0);
-						}
-						// Message 1 carries no data; the handler reads the xb_num and nb_num
-						// values set above.
-						handler.sendEmptyMessage(1);
+				Cursor cursor_xb = null;
+				Cursor cursor_nb = null;
+				try{
+					SQLiteDatabase db = openHelper.getReadableDatabase();
+					// count(*) includes confirmed and unconfirmed rows; the result has one
+					// row, so each loop reads once.
+					cursor_xb = db.rawQuery("select count(*) cut from t_contact where type=? order by type asc",
+							new String[]{"0"});
+
+					cursor_nb = db.rawQuery("select count(*) cut from t_contact where type=? order by type asc",
+							new String[]{"1"});
+
+					int xb = 0;
+					int nb = 0;
+					while(cursor_xb.moveToNext()){
+						xb = cursor_xb.getInt(0);
+					}
+
+					while(cursor_nb.moveToNext()){
+						nb = cursor_nb.getInt(0);
+					}
+					// The counts travel in the message itself, so another counting thread
+					// cannot mix its values into this result.
+					handler.sendMessage(handler.obtainMessage(1, xb, nb, generation));
+				}catch (Exception e){
+					// The toast is shown by the handler, on the main thread.
+					handler.sendEmptyMessage(2);
+					e.printStackTrace();
+				}finally{
+					if(cursor_xb != null){
 						cursor_xb.close();
+					}
+					if(cursor_nb != null){
 						cursor_nb.close();
-					}catch (Exception e){
-						// The toast is shown by the handler, on the main thread.
-						handler.sendEmptyMessage(2);
-						e.printStackTrace();
 					}
 				}
 			}
@@ -132,6 +147,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
+					// A result from an older count that finished late is dropped.
+					if(((Integer) msg.obj).intValue() != countGeneration){
+						break;
+					}
+					xb_num = msg.arg1;
+					nb_num = msg.arg2;
 					bv1.setBadgeCount(xb_num);
 					bv2.setBadgeCount(nb_num);
 					break;
@@ -143,15 +164,25 @@
 	};
 
 	/**
-	 * Written by the counting thread and read by the handler.
+	 * The counts last shown on the badges. Written and read only on the main thread, by the
+	 * handler.
 	 */
 	int xb_num = 0;
 	int nb_num = 0;
 
+	/**
+	 * Increased on the main thread each time a count starts; the handler applies a result
+	 * only if it carries the current value.
+	 */
+	private int countGeneration = 0;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drop queued results and make those of counts still running stale.
+		handler.removeCallbacksAndMessages(null);
+		countGeneration++;
 	}
 
 
